The entry point ignores its arguments and always does the same fixed run, so none of the class's other demo methods can be started from the command line without writing a separate caller. Let people pass the names of one or more demo methods and have those run in the order given, with any value a method returns shown on the console. A name that matches nothing should be rejected before anything runs, with the valid names listed. A demo that fails should fail just as it does when called directly. Running with no arguments must behave exactly as it does today.

The entry point takes a String array, and its own comment says that args is ignored. Whatever a person types after the class name, the method goes straight on to its clock check and then the list it builds. The class is described as holding instance methods that can be called in any order on any instance, yet the one way to start it from outside offers no choice among them. To see what printRandomWordFromList prints, for instance, somebody has to write a small caller first.

The cause is simply that nothing connects the argument array to the instance methods. The ingredients are already there: the class has no fields, so one instance serves every call, and printRandomWordFromList shows the shape of a demo, a public method with no parameters. A name is therefore enough to identify what to run, and no further option syntax is needed.

I want the default to stay untouched. The new branch sits at the very top of main and is taken only when there is at least one argument; otherwise control falls through to the same first statement as before. I also keep main(null) working. Today the array is never looked at, so a programmatic call with null is harmless, and a bare length check would turn it into a NullPointerException. The null test costs almost nothing and keeps that case on the default path.

There are two obvious ways to map a name to a method. One is a switch with a case for each method, which is explicit but has to be extended every time somebody adds a demo, and nothing would complain if they forgot. The other is to ask the class for its own methods. I choose the second, because the rule for what counts as a demo is short and uniform: public, not static, no parameters. A new method that fits the rule becomes runnable with no extra bookkeeping.

That rule also keeps out what should not be runnable. Looking only at methods declared in this class leaves out the ones inherited from Object. The static test drops main itself, which the parameter test would drop as well, and the supporting methods I add are private and static, so they never appear as choices. The argument text is only ever compared with that set of names, so it cannot reach into any other class.

The names go into a sorted map. The order in which reflection hands back declared methods is not specified, so an error message built directly from it could vary between platforms. Sorting affects only the listing; the run order comes from the argument array, and repeating a name runs that method again.

For a wrong name I considered printing a hint and carrying on with the rest. With several names that would mean a typo in the last one is noticed only after the earlier demos have filled the console. So I check every name first and throw an IllegalArgumentException when one is unknown. The exception carries the offending name and the whole set of valid ones, and since it leaves main uncaught, a command-line run ends visibly as a failure instead of looking like a success.

Take the single argument printRandomWordFromList. Under the present code main does its fixed run, exactly as if nothing had been passed. Under the new code the name is found, a fresh instance is created and that method alone runs; it is void, so nothing is printed beyond its own output. Now take the two arguments printRandomWordFromList and printRandomWord. Today that is again the fixed run. Afterwards the second name fails the check, the message starts with "Unknown demo: printRandomWord, expected one of", and the first demo does not start either.

Some demos return something rather than only printing; the last method of the class ends by returning a new Date, for example. When such a method is started by name its result would otherwise vanish, so I print the method name, the word returned and the value. Reflection gives null for a void method, and I use that to stay quiet there. A demo that really returned null would also stay quiet, which seems acceptable for a console aid.

The failing demos need care. The file comment says that six methods end by throwing a RuntimeException, and a reflective call wraps whatever is thrown in an InvocationTargetException. If I let the wrapper out, or wrapped it once more, a person would see a different exception from the one a direct call gives. So I unwrap it and rethrow the same RuntimeException or Error object, with a plain RuntimeException around anything else. It follows that a demo which throws ends the run, and names after it are not reached. I prefer that to swallowing the failure, and I say so in the comment on main so that nobody is surprised by it.

Several comments have to move with the behaviour. The statement that args is ignored becomes false, the class comment no longer lists everything the class contains, and the file comment should say how main chooses between its fixed run and the named methods. The comment on printRandomWordFromList compares the method with main, which now means one of two things, so I make it refer to the default run. No existing method changes its signature, and because the methods are found at run time, a build that strips methods with no callers would have to keep them; that still has to be checked for any packaged use.

A test should pin down a few things. An empty array and null should both take the default path. One valid name should run only that method, and two valid names should run in the order given. An unknown name in the second position should raise IllegalArgumentException with nothing printed before it, and the message should not offer main as a choice. Finally, a throwing demo started by name should surface a RuntimeException directly rather than an InvocationTargetException. The picks themselves are random, so such assertions should rest on fixed text and not on which word comes out.

@@ -6,6 +6,8 @@
  * through a chain of helpers that all change the same Calendar, and many choose among three
  * console messages by comparing two clock readings. The class has no fields, so each method
  * touches only its own locals and static helpers; six methods end by throwing a RuntimeException.
+ * Without arguments main does one fixed run of the pattern; with arguments it runs the public
+ * instance methods that they name.
  */
 package com.velverex.airrecording.demo73;
 
@@ -15,21 +17,36 @@
 import tools.LogHelper;
 import util2.MiscUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
- * Holds only instance methods and a static main, with no state, so any instance gives the same
- * behaviour and calls may come in any order.
+ * Holds the demo methods, a static main and the private static helpers that main uses to run demos
+ * by name. There is no state, so any instance gives the same behaviour and calls may come in any
+ * order.
  */
 public class RandomListDemo {
     /**
-     * Entry point; args is ignored. It does a clock check, builds, extends and prunes a list,
-     * prints one picked word, then prints a number worked out from two helper results.
+     * Entry point. Each argument is the name of a public instance method of this class; the named
+     * methods run in the given order, and one that throws ends the run. An unknown name throws
+     * IllegalArgumentException before anything runs.
+     *
+     * Without arguments it does a clock check, builds, extends and prunes a list, prints one
+     * picked word, then prints a number worked out from two helper results.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
+
         // u is read before the second clock read. currentTimeMillis follows the system wall clock,
         // so the first message prints only if that clock was set back between the two reads. Two
         // reads in the same millisecond print the second message; any later reading prints the
@@ -75,8 +92,8 @@
     }
 
     /**
-     * Builds five words, prunes them with a Random made here, and prints one pick. Unlike main,
-     * nothing is added before pruning.
+     * Builds five words, prunes them with a Random made here, and prints one pick. Unlike the
+     * default run of main, nothing is added before pruning.
      */
     public void printRandomWordFromList() {
         ArrayList list = dbdbcaa_2.ddbbd("appreciation", "orchard", "hurrah", "intercourse", "ambition");
@@ -915,4 +932,61 @@
 
         return new Date();
     }
+
+    /**
+     * Runs the named demos in order on one new instance. All names are checked first, so an
+     * unknown name means that no demo starts.
+     */
+    private static void runDemos(String[] names) {
+        Map<String, Method> demos = findDemos();
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name + ", expected one of " + demos.keySet());
+            }
+        }
+
+        RandomListDemo demo = new RandomListDemo();
+        for (String name : names) {
+            runDemo(demo, demos.get(name));
+        }
+    }
+
+    /**
+     * Collects the public instance methods without parameters declared here, sorted by name.
+     */
+    private static Map<String, Method> findDemos() {
+        Map<String, Method> demos = new TreeMap<>();
+        for (Method method : RandomListDemo.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                    && method.getParameterTypes().length == 0) {
+                demos.put(method.getName(), method);
+            }
+        }
+        return demos;
+    }
+
+    /**
+     * Calls one demo and prints the value it returns, if any. invoke gives null for void methods.
+     */
+    private static void runDemo(RandomListDemo demo, Method method) {
+        try {
+            Object value = method.invoke(demo);
+            if (value != null) {
+                System.out.println(method.getName() + " returned " + value);
+            }
+        } catch (InvocationTargetException e) {
+            // The demo's own exception is rethrown, so it looks the same as after a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
